The collected-products list often shows the wrong row when it appears. If the visibility hint arrives before the view exists, the first showing stays at the top instead of going to the current product's row. On later showings, the list jumps back to the first row whenever there is no current product or that product has no result yet, so an operator who had scrolled down loses their place. The list should go to the current product whenever it has a row, including on the first showing, and otherwise stay where the operator left it.

The fragment has two ways of filling the list, and they do different things. `refresh` installs a new `CollectProductAdapter`, calls `selectCurrentProduct` and updates the empty view. `onViewCreated` installs the same kind of adapter and updates the empty view, but never calls `selectCurrentProduct`. The list therefore gets a deliberate position only through `refresh`.

That gap matters because of `setUserVisibleHint`. When `rootView` is still null, it returns before reaching `refresh`, which is correct, since `binding` and `collectingData` are not set yet. However, nothing makes up for the skipped call later. If the hint with `isVisibleToUser` true comes first and the view is created afterwards, `onViewCreated` fills the list and leaves it at the first row. With a current product whose result is at index 3, the present code makes no `setSelection` call at all on that showing, although `refresh` would call `setSelection(3)`.

The second fault is in `selectCurrentProduct`. It starts with `position` at 0 and changes it only when a result's `sdkProduct` equals the current product's. With no current product, or with one that has no result yet, it still calls `setSelection(0)`. Suppose there are 20 rows, the operator has scrolled until row 12 is at the top, and `currentProduct` is null. Leaving the page and coming back sends the list to row 0. Here 0 really means "nothing found", but it is used as if it were a destination.

Skipping `setSelection` when nothing matches would not be enough. `refresh` replaces the adapter every time, and installing an adapter on an Android list view drops its rows and puts it back at the beginning. The old position has to be read before the adapter is replaced and applied again afterwards. I could also keep one adapter and notify it of changes, but the existing comment says the replacement is deliberate, and I would have to check how `CollectProductAdapter` holds its data before relying on that. Reading the position first leaves that choice alone.

I keep the row in a field, `topPosition`, rather than in a local variable in `refresh`, because two refreshes can run before the list is laid out again. The host activity switches to this fragment by class, and it is probable, though still to be checked, that it can also trigger a refresh around the same moment. After the first refresh the list has no child views and reports 0 as its first visible position, so a second one that trusted that value would lose the place. `refresh` therefore reads `firstVisiblePosition` only when `childCount` is above 0; otherwise the row chosen last time still stands.

For the first showing, `onViewCreated` now sets `topPosition` to 0 and calls `refresh`, which replaces its own copy of the adapter setup. This puts everything the list needs in one method, so the two paths cannot drift apart again. The reset matters when the fragment's view is destroyed and created again: the field outlives the view, and a row number from the old list should not be applied to the new one. `collectingData` is assigned at the top of `onViewCreated`, so everything `refresh` reads is ready by then.

I considered calling `refresh` from `onViewCreated` only when the fragment is already marked visible. That adds a condition for little gain, because the adapter has to be installed there in any case and selecting a row on a page nobody is looking at is harmless. If the page becomes visible later, `setUserVisibleHint` refreshes it again and picks up whatever the current product is by then.

The search moves into `indexOfCurrentProduct`, which returns -1 when there is no current product or no match, so "not found" can no longer be confused with row 0. The comparison is the same `equals` on `sdkProduct`, and the first match still wins. In `selectCurrentProduct`, an index of 0 or more becomes the new `topPosition`; otherwise the stored one is kept. A match at index 3 still gives `setSelection(3)`, while the example with row 12 at the top and no current product now gives `setSelection(12)`.

The list can be shorter than it was when the position was read, so the stored row is limited to the last one. With `topPosition` at 12 and only 5 rows left, the result is 4. With no rows at all, `count - 1` is -1 and the lower limit turns it into 0, which is what an empty list gets today. I use the list's own `count` because it describes the rows the new adapter has just supplied.

There are two limits I accept. `setSelection` aligns a row with the top edge, so a row that was half scrolled off comes back fully visible, and the list can shift by less than one row. The position is also a row number and not a product, so if results are inserted above it, the same number shows a different product. Following the product would mean remembering what the top row stood for before the results changed, which is more than this problem needs.

A test should cover both orders of events. With the hint delivered before the view and a match at index 3, the first layout should put row 3 at the top. With the list scrolled to row 12 and no current product, hiding and showing the page should leave row 12 there, and so should two refreshes in a row without a layout in between. The same scroll with a current product that has no result should behave identically. Shrinking the results to 5 should give row 4, and clearing them should give position 0 with the empty view visible.

@@ -2,9 +2,10 @@
  * Shows the collected results of the current stocktaking task in a list, with an empty-state view
  * whenever there are no results. onViewCreated fetches the task data from
  * ShelvesStocktakingManager, sends item taps to the host CheckDataCollectingModeActivity's
- * chooseProduct, and installs an adapter. Each time the fragment becomes visible, refresh rebuilds
- * the adapter, scrolls to the row of the current product and updates the empty view. refresh
- * depends on binding and collectingData, which are set only in onCreateView and onViewCreated.
+ * chooseProduct, and calls refresh for the first time. refresh runs again each time the fragment
+ * becomes visible: it rebuilds the adapter, scrolls to the row of the current product, or keeps
+ * the list where it was when that product has no row, and updates the empty view. It depends on
+ * binding and collectingData, which are set only in onCreateView and onViewCreated.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.collect
 
@@ -26,6 +27,10 @@
     private lateinit var collectingData: CollectingData
     private lateinit var binding: FragmentCheckSummaryBinding
 
+    // The row last put at the top of the list. It stands in for the list's own position until the
+    // list has been laid out with its latest adapter.
+    private var topPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentCheckSummaryBinding.inflate(inflater, container, false)
         // rootView is stored here so that setUserVisibleHint can tell whether the view exists yet.
@@ -42,12 +47,18 @@
             val result = ShelvesStocktakingManager.instance.requireTaskHelper().results[position]
             (activity as CheckDataCollectingModeActivity).chooseProduct(result.sdkProduct, true)
         }
-        adapter = CollectProductAdapter(activity)
-        binding.checkedLs.adapter = adapter
-        updateEmptyView()
+        // A new view starts at the first row. If the visibility hint came before the view, this is
+        // the only refresh of the first showing, so the current product has to be selected here.
+        topPosition = 0
+        refresh()
     }
 
     override fun refresh() {
+        // Replacing the adapter discards the list's rows and position, so the top row is read
+        // first. Without rows the list has not been laid out yet and topPosition still holds.
+        if (binding.checkedLs.childCount > 0) {
+            topPosition = binding.checkedLs.firstVisiblePosition
+        }
         // A new adapter replaces the old one instead of notifying the old one of changes.
         adapter = CollectProductAdapter(activity)
         binding.checkedLs.adapter = adapter
@@ -56,22 +67,32 @@
     }
 
     /**
-     * Scrolls to the first result whose sdkProduct equals the current product's. With no current
-     * product, no match or an empty list (the range 0..-1 runs zero times), it uses position 0; a
-     * match at index 3 gives setSelection(3).
+     * Scrolls to the first result whose sdkProduct equals the current product's, so a match at
+     * index 3 gives setSelection(3). With no current product or no match, the list goes back to
+     * topPosition, or to the last row if there are now fewer rows. An empty list gives 0.
      */
     private fun selectCurrentProduct() {
-        val currentProduct = collectingData.currentProduct
-        var position = 0
-        if (currentProduct != null) {
-            for (i in 0..collectingData.results.size - 1) {
-                if (collectingData.results[i].sdkProduct.equals(currentProduct.sdkProduct)) {
-                    position = i
-                    break
-                }
+        val index = indexOfCurrentProduct()
+        topPosition = if (index >= 0) {
+            index
+        } else {
+            topPosition.coerceAtMost(binding.checkedLs.count - 1).coerceAtLeast(0)
+        }
+        binding.checkedLs.setSelection(topPosition)
+    }
+
+    /**
+     * Returns the index of the first result for the current product, or -1 if there is no current
+     * product or it has no result yet.
+     */
+    private fun indexOfCurrentProduct(): Int {
+        val currentProduct = collectingData.currentProduct ?: return -1
+        for (i in 0..collectingData.results.size - 1) {
+            if (collectingData.results[i].sdkProduct.equals(currentProduct.sdkProduct)) {
+                return i
             }
         }
-        binding.checkedLs.setSelection(position)
+        return -1
     }
 
     private fun updateEmptyView() {
@@ -81,7 +102,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The hint can arrive before the view is created, when binding and collectingData are
-        // still unset, so refresh is skipped.
+        // still unset, so refresh is skipped. onViewCreated calls it once they are set.
         if (rootView == null) {
             return
         }
